When the user accepts the app update, the listener raises the loader, queues the download and dismisses the dialog, and then takes no further interest in the download. Nothing here ever lowers the loader, and a failed or cancelled download leaves the user with no message and no update prompt to try again.

The update action should follow its download to the end. On success, the loader should go away and the user should be told where the update is. On failure or cancellation, the loader should go away, the user should be told, and the update dialog should come back. The other dialog actions should stay as they are.

The update branch calls `AppUtils.toggleLoader` with true, builds a `DownloadManager.Request`, calls `downloadManager.enqueue(request)` and dismisses the dialog. `enqueue` only puts the request in the system's queue and returns a `Long` id, which the branch throws away. Without that id the listener cannot ask how this download is doing, so it can neither lower the loader at the right moment nor notice a failure. That discarded value is the root of the problem.

Take a download that the server rejects, and suppose `enqueue` returns 42. Today the 42 is lost, the dialog is dismissed and the click is over. The download later reaches `STATUS_FAILED`, but no code in this listener reads that, so it neither lowers the loader nor offers the update again. With the new code, 42 goes to `followDownload`. It sees a pending or running status for a while, and each time it schedules another check 1000 milliseconds later. When it reads `STATUS_FAILED`, it passes false to `toggleLoader`, shows the dialog again and displays a toast saying that the update could not be downloaded.

Cancellation needs its own thought. A user who cancels from the notification probably causes the system to remove the download's row altogether, rather than mark it as failed. Suppose id 42 is removed in that way. The query then returns an empty cursor, `moveToFirst` gives false and `downloadStatus` returns null. I treat null in the same branch as `STATUS_FAILED`, because either way no file is coming and the user should get the prompt back. If I let null fall into the `else` branch, the checks would go on forever.

The obvious alternative is a `BroadcastReceiver` for the download-complete broadcast. It avoids repeated queries, but it needs registering and unregistering around the activity's life, and recent Android versions have their own rules on exported receivers. The file already uses a `Handler` on the main looper, and one small query per second for a single id is cheap. Polling also covers the removed row without a second mechanism, so I prefer it here.

I keep `dialog.dismiss()` where it is, straight after the request is queued, and call `dialog.show()` only on failure. The alternative is to leave the dialog open until the download ends. That would keep the update button within reach during the download, and a second tap could queue a second request. A dismissed `Dialog` can be shown again with its views and click listeners intact, so tapping the button after a failure runs the same branch afresh with a new id.

The activity may go away while the download runs. `fragment.requireContext()` would throw from a delayed check if the fragment had been detached, so I take the activity once at the click and use that for the loader, the dialog check and the toast. Before each check touches anything, it returns if the activity is finishing or destroyed, because showing a dialog on a dead activity would crash. The pending callback therefore holds the activity for at most about one more second after it is destroyed. The download itself carries on in the system, but a recreated screen does not pick up following it; I accept that limit.

A paused download, such as one waiting for a network, is neither finished nor failed, so it falls into the `else` branch and the checks continue with the loader up. That can last a long time without a connection. I do not add a time limit, because a slow but healthy download would then be reported as failed. Cancelling the download still gives the user a way out.

`toggleLoader` now receives the activity instead of `fragment.requireContext()`. For a fragment hosted in an ordinary activity, the two are normally the same object, and using one value for both calls means that the loader is raised and lowered with the same context. I still have to check that `toggleLoader` with false copes with a loader that has already gone. The constructor does not change, so the update button, which passes 3, and the quit and bonus dialogs, which pass 0, 1 and 2, need no change.

A test should drive the update action with a `DownloadManager` whose query results can be set. Running followed by successful should lower the loader once, leave the dialog dismissed and stop the checks. A failed status and an empty cursor should each lower the loader and show the dialog again. A paused status should schedule another check, and a destroyed activity should end the checks without touching the loader or the dialog.

@@ -2,10 +2,12 @@
  * Routes clicks from HomeFragment's dialogs by actionType. 0 and 1 answer the quit prompt, 2
  * closes the welcome bonus dialog, and any other value starts an app update download. Every branch
  * logs the click under fragment.logTag and dismisses the dialog. The Yes branch also calls
- * finishAffinity, which finishes this activity and those below it in the same task.
+ * finishAffinity, which finishes this activity and those below it in the same task. The update
+ * branch then follows its download until it ends, and shows the dialog again if it fails.
  */
 package app.bid.callbacks
 
+import android.app.Activity
 import android.app.Dialog
 import android.app.DownloadManager
 import android.content.Context
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.widget.Toast
 import app.auth.callbacks.PlaceholderRunnable
 import app.util2.AppUtils
 import com.example.bidmanagement.fragments.HomeFragment
@@ -44,7 +47,8 @@
 
             else -> {  // it's the force update action
                 AppUtils.logButtonClick(fragment.logTag, "Force update")
-                AppUtils.toggleLoader(fragment.requireContext(), true)
+                val activity = fragment.requireActivity()
+                AppUtils.toggleLoader(activity, true)
                 // fragment.searchQuery is used as the download URL, and its last segment becomes
                 // the file name: a/b/app.apk gives app.apk. split always returns at least one
                 // element, so the index is valid, but a trailing slash yields an empty name.
@@ -69,8 +73,48 @@
                     .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, apkName)
                 val downloadManager = fragment.requireContext()
                     .getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-                downloadManager.enqueue(request)
+                val downloadId = downloadManager.enqueue(request)
                 dialog.dismiss()
+                followDownload(activity, downloadManager, downloadId)
+            }
+        }
+    }
+
+    // Checks the queued update at a fixed interval until it ends, then lowers the loader. A paused
+    // download, for instance one waiting for a network, still counts as under way.
+    private fun followDownload(
+        activity: Activity,
+        downloadManager: DownloadManager,
+        downloadId: Long
+    ) {
+        // The loader and the dialog cannot be used once their activity is gone.
+        if (activity.isFinishing || activity.isDestroyed) return
+        when (downloadStatus(downloadManager, downloadId)) {
+            DownloadManager.STATUS_SUCCESSFUL -> {
+                AppUtils.toggleLoader(activity, false)
+                Toast.makeText(activity, "Update saved to Downloads", Toast.LENGTH_LONG).show()
+            }
+
+            DownloadManager.STATUS_FAILED, null -> {  // null: cancelled, so its row is gone
+                AppUtils.toggleLoader(activity, false)
+                dialog.show()
+                Toast.makeText(activity, "Update could not be downloaded", Toast.LENGTH_LONG).show()
+            }
+
+            else -> Handler(Looper.getMainLooper()).postDelayed(
+                { followDownload(activity, downloadManager, downloadId) }, 1000
+            )
+        }
+    }
+
+    // Returns the DownloadManager.STATUS_* value, or null if the download no longer exists.
+    private fun downloadStatus(downloadManager: DownloadManager, downloadId: Long): Int? {
+        val query = DownloadManager.Query().setFilterById(downloadId)
+        return downloadManager.query(query)?.use { cursor ->
+            if (cursor.moveToFirst()) {
+                cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+            } else {
+                null
             }
         }
     }
